When a rider shares the referral image to a WeChat chat or the timeline, the preview thumbnail sent with it is always forced to 150 by 150 pixels, whatever shape the image has. A card that is taller than it is wide is therefore squashed, and its QR code no longer looks square. The thumbnail should show the whole image in its own proportions, with 150 pixels as the length of its longer side. Square images should still get a 150 by 150 thumbnail, and the full-size shared image must not change.

The thumbnail in share comes from Bitmap.createScaledBitmap(bitmap, 150, 150, true). That call stretches the source to exactly the size it is given and pays no attention to the source's shape. Width and height are therefore scaled by different factors unless the bitmap happens to be square. The bitmap is a rendering of shareContainer, a card that holds a 400×400 QR code along with whatever else the layout contains, so it is probably not square. The preview is the first thing the recipient sees, and a flattened QR code makes the referral card look broken.

Take a card of 600 by 900 pixels. The present call gives 150 by 150, so the width shrinks to a quarter and the height to a sixth. A square of 400 by 400 pixels inside that card ends up about 100 wide and 67 high. If I scale both sides by the same factor, chosen so that the longer side becomes 150, the thumbnail is 100 by 150 and the same square stays about 67 by 67. A 600 by 600 bitmap gives 150 by 150 both before and after, so square cards keep the size they have now.

I considered two other ways to get an undistorted preview. Cropping the centre to a square would keep 150 by 150 but could cut off part of the card, possibly the QR code itself. Padding the card to a square would need a second canvas and a background colour that I would have to invent. Scaling to fit needs neither and shows the whole card. It also never produces more pixels than today, because neither side can exceed 150, so the data handed to msg.thumbData starts from the same number of pixels or fewer.

I put the calculation in a small private function, createThumb, next to the other bitmap code, and the length in a private constant in the companion object. Each side is multiplied by THUMB_SIZE before it is divided by the longer side, so integer arithmetic loses only the final fraction. For 1080 by 1920 the width works out at 84.375 and becomes 84, with a height of 150. That rounding error is under one pixel and cannot be seen in a preview. Bitmaps smaller than 150 are still enlarged, as the fixed size does now for any side below 150.

Truncation does matter for an extremely long, thin bitmap. At 4000 by 20 the height would come out as 0, and createScaledBitmap rejects a zero dimension with an exception. The fixed 150 could never run into that, so I keep each side at 1 pixel or more. A real share card will hardly have that shape, but the new calculation should not add a way to crash on the worker thread.

The recycling needs care as well. The documentation of createScaledBitmap allows it to return the source itself when the requested size equals the current size. At present that could only concern a bitmap of exactly 150 by 150. With proportional scaling it concerns every bitmap whose longer side is already 150, for example 150 by 90. Recycling the source unconditionally would then destroy the thumbnail just before copyPixelsToBuffer reads it. I therefore recycle the full-size bitmap only when the thumbnail is a different object. In the other case the object goes on to Util.bmpToByteArray as the thumbnail, like any other.

The rest of the send path can stay as it is. The buffer is allocated from thumbBmp.byteCount, so it fits any thumbnail size, and msg.mediaObject is set before the thumbnail is made, so the full image is unaffected. The comment at the top of the file promises a 150×150 thumbnail and has to describe the new rule. ShareActivity only takes the fragment through newInstance, which keeps its name and type.

A test should pin down the dimensions: 600 by 900 gives 100 by 150, 900 by 600 gives 150 by 100, and 600 by 600 stays at 150 by 150. It should also cover 4000 by 20, which has to give 150 by 1 without an exception. Finally, a 150 by 90 source should still produce thumbnail bytes, which guards the recycling condition. All of these need real or simulated Android bitmaps, because the result depends on what createScaledBitmap returns.

@@ -2,9 +2,10 @@
  * Builds a referral link from the signed-in user's memberId and lets the user spread it in several
  * ways. Both share buttons draw a QR code of the link into a copy of the dialog_share layout that
  * is never shown, turn it into a bitmap on the click's thread, and pass it to share on a new
- * thread. share sends the bitmap to WeChat as an image message with a 150×150 thumbnail. A third
- * button opens DialogShareFragment with the same link and mode 0, and the last one opens the
- * URL_JLJSM web page.
+ * thread. share sends the bitmap to WeChat as an image message with a thumbnail that keeps the
+ * bitmap's proportions and is 150 pixels long on its longer side. A third button opens
+ * DialogShareFragment with the same link and mode 0, and the last one opens the URL_JLJSM web
+ * page.
  */
 package com.valdeto.app.account.ui.fragment
 
@@ -35,6 +36,11 @@
 class ShareTjqsFragment : BaseBindingFragment<FragmentShareTjqsBinding>() {
 
     companion object {
+        /**
+         * Length in pixels of the longer side of the thumbnail sent along with a shared image.
+         */
+        private const val THUMB_SIZE = 150
+
         /**
          * A getter rather than a stored value, so each read of newInstance creates a new fragment.
          */
@@ -104,10 +110,13 @@
         msg.mediaObject = imgObj
 
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        // The full-size bitmap is recycled once the thumbnail exists, so nothing after this line
-        // may read from it.
-        bitmap.recycle()
+        val thumbBmp = createThumb(bitmap)
+        // The full-size bitmap is recycled once the thumbnail exists, so nothing after this block
+        // may read from it. If createThumb returned the same object, it is still needed as the
+        // thumbnail below and must not be recycled here.
+        if (thumbBmp !== bitmap) {
+            bitmap.recycle()
+        }
         val byteArray = thumbBmp.byteCount
         val buffer : ByteBuffer = ByteBuffer.allocate(byteArray)
         thumbBmp.copyPixelsToBuffer(buffer)
@@ -129,6 +138,22 @@
         api.sendReq(req)
 
 
+    }
+
+
+    /**
+     * Scales source by one factor for both sides, so that the longer side is THUMB_SIZE pixels and
+     * the QR code in it stays square. The result can be source itself when it already has that
+     * size.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // The division rounds down, and createScaledBitmap rejects a side of 0, so a very narrow
+        // bitmap keeps at least one pixel.
+        val width = maxOf(1, source.width * THUMB_SIZE / longerSide)
+        val height = maxOf(1, source.height * THUMB_SIZE / longerSide)
+
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
 
